After an app test class finishes, its cleanup clears the proxy port but leaves the proxy host pointing at localhost. Any later plain HTTP in the same JVM then goes through a proxy on localhost's default port. Cleanup should put both proxy settings back as it found them.

startServer sets two system properties: http.proxyHost to "localhost" and http.proxyPort to the port the OS picked for the local server. stopServer stops the server and clears only http.proxyPort. The field comment says the class should only undo its own settings, but in practice it undoes half of them. With http.proxyHost still set and no port, the JVM's default proxy selection falls back to port 80 on that host. Take a run where the server got port 54321. After stopServer today, the JVM is left with http.proxyHost=localhost and no http.proxyPort, so a later HTTP request is sent to a proxy at localhost:80 and probably fails to connect. With the fix, neither property remains, or http.proxyHost holds whatever value it had before startServer ran. The next AppTest subclass is not affected, because startServer sets both properties again. Other test classes that share the JVM, and anything else that runs after the suite, are exposed.

Simply clearing http.proxyHost in stopServer would also drop a host value someone had set before the class started, and startServer overwrites that value without remembering it. So I record the previous host in startServer, just before it sets its own. stopServer then restores that value, or clears the property when there was none. That makes the cleanup a true undo rather than a second guess.

stopServer also leaves the static server reference pointing at the stopped server. The field's comment promises it stays null when startServer finds a port already set, because stopServer relies on it to touch only its own settings. If a later class in the same sandbox found an external proxy port, the stale reference would make stopServer clear that external port and stop the dead server again. Setting server to null after stopping keeps that promise.

The early-return path, where an external config server's port is already present, is unchanged. The previous-host field is only written on the path that starts a server, and stopServer only reads it when server is non-null. I also update the comment in stopServer to say why the host is restored.

@@ -50,6 +50,8 @@
      * only undoes its own settings.
      */
     private static HttpServer server;
+    /** http.proxyHost as startServer found it, put back by stopServer; null when it was unset. */
+    private static String previousProxyHost;
     /** stubs/server/config.json without its tracking section: what the config server answers. */
     private static String standard;
     /**
@@ -96,6 +98,7 @@
         });
         server.start();
         // Only the http.* properties are set, so HTTPS connections do not use this server.
+        previousProxyHost = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -104,9 +107,16 @@
     public static void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
             // Clearing the port lets the next test class's startServer start a fresh server
-            // instead of returning early.
+            // instead of returning early. The host goes back to what startServer found, since a
+            // host left behind without a port would send later plain HTTP to port 80 of localhost.
             System.clearProperty("http.proxyPort");
+            if (previousProxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previousProxyHost);
+            }
         }
     }
 
